A ready-made state view that still sits in another container comes back from its source with that old parent, so showing the state by attaching it throws IllegalStateException. The view should come back free to attach, leaving its previous container when it is asked for.

InteractiveView keeps one View and getView returns it exactly as it stands, whatever its parent is at that moment. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. MultiStateLayout takes its view either from getView or by inflating the resource id of a Layout2 with a null root. The inflated branch always yields a fresh view, while the ready-made branch may yield one that still hangs in a container from an earlier showing, or in the screen it was taken from. Both branches should deliver something that can be attached.

I want the release to happen in getView and not in the constructor. A view can be free when the source is created and gain a parent later, and since the same object is handed out on every showing, a single check at creation misses that. Detaching at creation would also pull a view off the screen merely because someone wrapped it, before any state is shown. At the moment of the request, the caller is probably about to attach the view, so that is where its parent matters.

Take a view that is the only child of a FrameLayout. Today getView returns it with getParent still giving that FrameLayout, and adding it elsewhere throws. With the new lines the FrameLayout ends up with 0 children, getParent gives null, and the same object is returned, ready for addView. For a view with no parent, getParent is null, the instanceof check fails, and the result is what it is today. A parent that is not a ViewGroup, such as the one above a window's root view, offers no removeView, so I leave that case alone. A container that animates layout changes may also hold on to the parent until its transition ends, and I don't try to solve that here.

The cost is that getView now has a side effect: reading the view takes it out of its container, so it is no longer a harmless peek. MultiStateLayout probably attaches the view right after fetching it, but it still has to be checked that no path fetches it and then expects it to remain in place. The method needs a comment saying so. A test should put a view in one container, wrap it, call getView, and check that the same instance comes back with a null parent, that the old container is empty, and that a second container accepts it. A second case should cover a view that never had a parent.

@@ -6,6 +6,8 @@
 package com.pridalor.ui.widget.multistatelayout;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,8 +76,22 @@
             this.view = view;
         }
         
+        /**
+         * Returns the held view ready to be attached. A view can have only one parent, so it is
+         * first removed from the container it still sits in, if any; call this only when the view
+         * is about to be shown.
+         */
         public final View getView() {
+            detachFromParent();
             return this.view;
+        }
+        
+        private void detachFromParent() {
+            ViewParent parent = this.view.getParent();
+            // A window's root view has a parent that is no ViewGroup and cannot release it.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.view);
+            }
         }
         
         @Override
